Tapping a cluster on the browse map always animates the camera to the bounds of its items. When every item in the cluster sits at exactly the same position, for example several stores at one address, zooming cannot pull them apart, so the tap never leads the user to the stores behind it. For such a cluster, the tap should leave the camera alone, reveal the list and scroll it to the topmost entry that holds one of the clustered items. Clusters whose items are spread out should keep zooming to fit, and single-marker taps should behave as they do today.

The cluster branch of invoke walks the items in the tapped cluster, includes each position in a LatLngBounds builder, and hands the result to animateCamera with a padding of 100. That works while the items have different positions, because a closer view separates them. When all positions are equal, the bounds collapse to one point. The camera then moves towards a spot where the items still coincide, so they probably stay grouped in one cluster however far the map zooms. The user taps, the map moves, and the individual stores are no easier to reach.

The marker branch already has the better answer for this case: it scrolls the list to the matching entry and makes the list appear. I want a cluster with a single shared position to end the same way. The list can show several stores at one address as separate rows, which the map cannot do.

To detect the case I compare bounds.southwest with bounds.northeast once the builder has run. The builder has already seen every position, so equal corners mean that all items share one point, and LatLng compares by value. Counting distinct positions would also work, but it would repeat what the bounds already say. I deliberately avoid a distance threshold: two stores a few metres apart can still be separated by zooming, and any cut-off I picked would be arbitrary. The price is that stores at one address whose coordinates differ slightly keep the zoom.

Take a cluster with items B and C, both at latitude 55.0 and longitude 12.0, and a list with the entries [A], [B], [C]. Today both corners are (55.0, 12.0) and the camera still animates to that point. With the change, the equal corners are noticed, the first entry holding B or C is at index 1, the list scrolls there and is revealed, and the camera does not move. If C is at (55.1, 12.2) instead, the corners are (55.0, 12.0) and (55.1, 12.2), they differ, and the same animateCamera call runs with the same padding as before.

For the scroll target I take the first entry that contains any of the clustered items. The marker branch overwrites its index on every match, so it lands on the last one. That suits one tapped item, but for several items it would put the lowest entry in view and could leave the others above it. Starting from the topmost lets the user read downwards. If no entry matches, indexOfFirst gives -1, the scroll is skipped and the list still appears, which is also how the marker branch treats a missing match.

Revealing the list takes more than a showList call, since a hidden list is faded in over 250 ms with its own start and end listeners. Copying that animation into the cluster branch would leave two versions to keep in step, so I move it into a private helper, revealList, and call it from both branches. The check, duration and listeners stay the same, and in the marker branch it still runs after the scroll and before the tracking call. I also set hasPendingRefresh in the new path, because a tap that opens the list should probably leave the fragment in the same state as a marker tap; how the fragment reads that flag still has to be checked. I do not send ACTION_DOT_CLICKED for clusters, because that would mix cluster taps into the marker numbers.

The new path returns true, as the cluster branch does after zooming, so the map is told the tap was handled. The constructor is unchanged, so BrowseMapFragment, which builds this action with kinds 0, 3 and 4, is unaffected. The file header and the comment above the click listeners both describe what cluster taps do, so they need to mention the list.

Tests should pin down both sides of the comparison: equal positions cause no camera animation and a scroll to the first matching entry, while different positions animate the camera and leave the list alone. A third case should cover a cluster whose items are absent from the adapter, expecting no scroll but a revealed list. A marker tap with the list hidden and then visible would confirm that sharing the animation changes nothing there.

@@ -4,8 +4,8 @@
  * setup path. It stores the map, builds the cluster adapter and renderer, feeds them the
  * fragment's pending items and registers the view model observers. It then configures the map and
  * attaches the click actions that run branches 1 and 2. Those branches move the camera or sync the
- * list with the tapped marker, reading and writing fragment state such as hasPendingRefresh,
- * clusterRenderer and userLocation.
+ * list with the tapped marker or cluster, reading and writing fragment state such as
+ * hasPendingRefresh, clusterRenderer and userLocation.
  */
 package app.browse.map
 
@@ -77,13 +77,27 @@
                 // The bounds grow to cover every item in the tapped cluster, so the camera zooms
                 // until all of them fit inside a 100-pixel padding.
                 val builder = LatLngBounds.builder()
-                cluster.delegate.items
+                val clusterItems = cluster.delegate.items
                     .map { (it as ClusterItemImpl).item }
-                    .forEach {
+                    .onEach {
                         val position = it.position
                         builder.include(LatLng(position.lat, position.lng))
                     }
                 val bounds = builder.build()
+                // Items that share one position cannot be zoomed apart, so the camera stays put
+                // and the list scrolls to the first entry holding any of them.
+                if (bounds.southwest == bounds.northeast) {
+                    outer.hasPendingRefresh = true
+                    val itemIds = clusterItems.filterIsInstance<Item>().map { it.information.itemId }
+                    val index = outer.adapter.items.indexOfFirst { any ->
+                        @Suppress("UNCHECKED_CAST")
+                        val entry = any as List<Item>
+                        entry.any { it.information.itemId in itemIds }
+                    }
+                    if (index > -1) outer.binding!!.recyclerView.scrollToPosition(index)
+                    revealList()
+                    return true
+                }
                 try {
                     clusterManagerAdapter.mapController.googleMap
                         .animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
@@ -121,23 +135,10 @@
                     if (containsItem) index = i
                 }
                 if (index > -1) outer.binding!!.recyclerView.scrollToPosition(index)
-                val b = outer.binding!!
                 // A hidden list fades in over 250 ms: the start listener zeroes its alpha and
                 // shows it, and the end listener clears the favourite flag. A visible list goes
                 // straight to showList.
-                if (!b.recyclerView.isVisible) {
-                    b.recyclerView.animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .setListener(
-                            AnimationCallbacks(
-                                onStart = BrowseAnimatorListener(outer, 5),
-                                onEnd = BrowseAnimatorListener(outer, 6)
-                            )
-                        )
-                } else {
-                    outer.showList()
-                }
+                revealList()
                 outer.browseViewModel.trackEvent(
                     AnalyticsEvent.ACTION_DOT_CLICKED,
                     null
@@ -252,8 +253,8 @@
                 clusterAdapter.mapController.googleMap.setOnCameraIdleListener(ReviewAndMapListeners(14, clusterAdapter))
 
                 outer.browseOverlay?.setMap(outer.mapAdapter)
-                // Cluster taps run kind 1 (zoom to fit), and single-marker taps run kind 2 (select
-                // in the list).
+                // Cluster taps run kind 1 (zoom to fit, or show the list when the items share one
+                // position), and single-marker taps run kind 2 (select in the list).
                 outer.clusterManagerAdapter.setOnClusterClickListener(
                     BrowseOneArgAction(
                         outer,
@@ -334,4 +335,22 @@
         }
         return Unit
     }
+
+    /** Fades a hidden list in, or goes straight to showList when it is already visible. */
+    private fun revealList() {
+        val b = outer.binding!!
+        if (!b.recyclerView.isVisible) {
+            b.recyclerView.animate()
+                .alpha(1f)
+                .setDuration(250)
+                .setListener(
+                    AnimationCallbacks(
+                        onStart = BrowseAnimatorListener(outer, 5),
+                        onEnd = BrowseAnimatorListener(outer, 6)
+                    )
+                )
+        } else {
+            outer.showList()
+        }
+    }
 }
